Feed ads rendered into a container that is reused keep showing pictures from the previous ad whenever the new ad lacks an image. A three-picture group ad with fewer than three images loads none of them. A single-picture ad with no images leaves its main picture slot visible but untouched. An ad without an icon leaves the old icon in place. We want every image slot to show the current ad's picture when one exists. A slot with no picture should be hidden, so users never see a creative that belongs to another ad.

The renderer reuses its views. `ensureAdLayout` looks up the tagged layout inside the container and inflates a new one only when that lookup finds nothing. So when the same container shows a second ad of the same type, every `ImageView` still holds whatever was last loaded into it. That is fine only if each bind overwrites every image slot, and today several paths do not.

The group path is the most obvious case. `bindGroupAd` loads the three group pictures only when `ad.getImageList()` is non-null and has at least three entries. Within that block it also skips any entry whose URL is null. Take a group ad with two images. The size check fails, so none of the three slots is loaded: the first two stay blank or show the previous ad's pictures even though the ad has two good images. An ad with three entries where the third URL is null loads slots one and two and leaves slot three stale.

The large picture path, which also serves the small picture and vertical picture modes, has a similar hole. Earlier in `bindLargePicAd` the main image is set to `View.VISIBLE` whenever it exists. The load afterwards runs only if `CollectionUtils.isNotEmpty(ad.getImageList())`. With an empty list the slot is made visible and then left as it was. With a non-empty list whose first URL is null, `QfqImageUtil.load` receives a null URL, and what that does is up to the loader.

The icon in `bindAdViews` follows the same pattern. It reads `ad.getIcon()`, takes its URL, and loads only when the URL is non-null. It never hides `holder.iconImage` otherwise, so an ad without an icon shows the previous ad's icon.

I want one rule applied to every image slot: if the current ad supplies a non-empty URL for the slot, make the slot visible and load it; otherwise hide the slot. I'll write this as a small private helper that takes the `ImageView` and the URL and does nothing when the view is null. Several holders have optional views, because the group layout may lack a third image or the layout may lack an icon. Next to it goes a second helper that safely reads the URL at a given index of the image list. It returns null for a null list, an index out of range, or a null `TTImage`. With those two helpers, the group path becomes a short loop over the three slots, and the large picture and icon paths become one call each.

I considered fixing only the group threshold, for example lowering it to one image. That would still leave unused slots stale, and it would not touch the main picture or the icon, which suffer from the same reuse. Clearing a slot's drawable instead of hiding it would also remove the stale picture, but it would leave an empty box in the layout. Hiding matches what the file already does for sections that do not apply, such as setting the group content and video frame to `View.GONE` in the picture path. The reused layout gets its visibility back on the next bind, because the helper sets `View.VISIBLE` whenever a URL is present. For the main image, the binder still sets it visible before building, so the helper's later call is the one that decides.

Here is how the examples change. A group ad with two images, both with URLs: today nothing is loaded; afterwards slots one and two load those URLs and slot three is hidden. A group ad with four images: today and afterwards, the first three load and the fourth is ignored. A large picture ad with an empty image list: today the main image is visible and stale; afterwards it is hidden. An ad whose icon is null: today the icon slot keeps its old picture; afterwards it is hidden. One small difference a caller could notice: an icon or image whose URL is an empty string used to be passed to the loader and is now treated as missing, because the helper checks with `TextUtils.isEmpty`.

Ordering stays as it is. The group and main images are still loaded after `bindAdViews`, which registers the views with the controller, and the icon is still handled at the same point inside `bindAdViews`. The binder IDs do not change, and the click view lists do not change. Hidden views may remain in those lists, which is harmless because a gone view receives no clicks. The `CollectionUtils` import may become unused in this file once the main image path goes through the helper. I'll leave the import alone rather than tidy unrelated lines.

The rule covers the image slots. Video mode does not load any picture into its own slots and already hides the main image and group content, so I have nothing to change there. Text fields are always overwritten with the current ad's values, so they do not have the stale-content problem.

A test should render two ads into one container and check the slots after the second render. First render a group ad with three images, then one with two, and check that the third slot is gone and the first two are visible. Then render a large picture ad with images followed by one with an empty list, and check that the main image is gone. Also render an ad with an icon followed by one without, and check that the icon slot is hidden. It should also confirm that a null list and an out-of-range index produce null URLs rather than exceptions.

@@ -144,6 +144,17 @@
         return layoutId;
     }
 
+    /**
+     * Returns the url of the image at the given position, or null when the ad has no such image.
+     */
+    private static String imageUrlAt(List<TTImage> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image == null ? null : image.getImageUrl();
+    }
+
 
     /**
      * 第一步，绑定布局
@@ -283,13 +294,10 @@
         }
         bindAdViews(context, adLayout, qfqAdType2, groupViewHolder, ad, groupViewHolder.binder = builder.build(), controller, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) { QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl1); }
-            if (imageUrl2 != null) { QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2); }
-            if (imageUrl3 != null) { QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3); }
+        List<TTImage> images = ad.getImageList();
+        ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            showImageOrHide(groupImages[i], imageUrlAt(images, i));
         }
     }
 
@@ -348,9 +356,7 @@
         largePicViewHolder.binder = builder.build();
         bindAdViews(context, adLayout, qfqAdType2, largePicViewHolder, ad, largePicViewHolder.binder, controller, callback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(largePicViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        showImageOrHide(largePicViewHolder.mainImage, imageUrlAt(ad.getImageList(), 0));
     }
 
     /**
@@ -458,14 +464,8 @@
                     ) : ad.getSource());
         }
 
-        String iconUrl = null;
         TTImage icon = ad.getIcon();
-        if (icon != null) {
-            iconUrl = icon.getImageUrl();
-        }
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconImage, iconUrl);
-        }
+        showImageOrHide(holder.iconImage, icon == null ? null : icon.getImageUrl());
         String buttonText = ad.getButtonText();
         if (holder.callToAction != null) {
             switch (ad.getInteractionType()) {
@@ -526,4 +526,20 @@
         }
     }
 
+    /**
+     * Shows and loads the image when a url is present, otherwise hides the slot so a reused
+     * layout does not keep showing the previous ad's picture.
+     */
+    private static void showImageOrHide(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
+    }
+
 }
